The description line under each UC news row is assembled by gluing fragments together with hard-coded spacing, so it comes out uneven. A row with a source but no comments shows four spaces before the time, a row with neither source nor comments starts with two blank spaces, and a top news row with only a source ends in trailing spaces. The line should list only the parts that are present (source, comment count and, for non-top rows, publish time) with exactly one two-space gap between neighbours. The binding code should be reorganised so this rule is kept in one place.

Today setData builds the description in two steps. It starts with an empty string, appends the source name followed by two spaces when the source is present, and appends the comment count plus the comment label when cmt_cnt is above zero. That string goes into tvBottomDescr with setText. For rows that are not top news, the code then calls append on the TextView with two spaces and the formatted publish time. The separator is therefore written by whoever comes first and again by whoever comes later. Nothing checks whether a neighbour actually exists.

That gives uneven results. Take a non-top row with source A, no comments and a time string T. The string becomes "A" plus two spaces, and the append adds two more spaces and T, so the row reads "A    T" with four spaces. A non-top row with no source and no comments reads "  T", which starts with two blank spaces. A top news row with only source A reads "A" plus two trailing spaces. The visibility check still sees a non-empty string and shows it, which is right, but the padding is wrong. The cases with comments come out correctly, because the comment part writes no trailing separator.

The root cause is that the separator belongs to the parts instead of to the gaps between them. I want to collect the present parts in order (source, comment count, then publish time when the row is not top news) and join them with one separator. TextUtils is already imported, and TextUtils.join puts the delimiter only between neighbours, so the output has no leading, trailing or doubled gaps. I need java.util.ArrayList to hold the parts. List is already imported for the thumbnails.

I considered a smaller fix: trimming the string, or checking whether descr is empty before prepending "  " to the time. Those patch individual cases, and the next part anyone adds would bring the same problem back. Joining a list states the rule once. I also considered keeping the setText-then-append shape and only moving the spaces around. But append on the TextView means the final text exists only inside the view, never as a string I can inspect or test. Building the whole line first and setting it once lets one method own the rule.

The work belongs in its own method, buildDescription, which takes the article item and a flag for whether the publish time is included. It returns the joined string. setData then reads isTopNews once, asks for the description with the time included only when the row is not top news, sets the text, and decides visibility. Top news rows with an empty description stay GONE, and every other row stays VISIBLE, matching the current branches. While restructuring I also move the thumbnail loading into its own bindThumbnail method. It sits right after the description block, and pulling both out leaves setData as a short sequence of binding steps. The Picasso chain, the RGB_565 config, the placeholder and error drawable, fit and centerCrop stay exactly as they are. So does the fallback to setImageResource when there is no thumbnail.

The separator goes into a constant, DESCR_SEPARATOR, holding the two spaces that were previously written inline in two places. The visible gap width stays the same. It is just defined once.

For the time part I hold the value of Utils.changeTimeFormatShow as a CharSequence rather than a String. The existing code only concatenates it, so I do not rely on a narrower return type than I need. The list is typed as CharSequence for the same reason, and TextUtils.join calls toString on each element. If the formatted time comes back empty, I leave it out instead of adding an empty part, which would otherwise produce a trailing separator. A null source name is already excluded by TextUtils.isEmpty, and the comment part keeps the exact text it has today: the count directly followed by the label, with no space between them.

Some edge cases. A non-top row with no source, no comments and an empty time string now produces an empty string. It is still shown as VISIBLE, because the old non-top branch always made the line visible and I keep that. A top news row never gets the time, so its visibility still depends only on source and comments. The order of side effects in setData stays the same: the frame, read-mode colours and top-line handling run before the cast to ArticleItemTypeEntity, and Utils.setTextSize still runs last.

Under the new code the examples read as follows. Source A with no comments on a non-top row gives "A", two spaces, T. No source and no comments on a non-top row gives just T. A top news row with only source A gives "A" with no trailing spaces. Source A with 5 comments on a top news row gives "A", two spaces, "5" and the label, exactly as before. On a non-top row that same item gains two spaces and T at the end, also as before.

The file header and the inline comments also need updating. The comment above the old description block describes the two-step build and the "always append two spaces" rule, which will no longer be true. I replace it with a short note in setData and put the full rule, including an example, in the documentation of buildDescription. The thumbnail comment moves with the code into bindThumbnail. The header gains a sentence saying the description lists only present parts with two spaces between them.

A test should pin the joined output for each combination of present parts: source only, comments only, both, neither, each with and without the time. It should also cover the top news visibility: GONE when both source and comments are absent, VISIBLE otherwise. The case that best guards the fix is source present, no comments, time present, which must give exactly one two-space gap. The adapter constructs this holder with the frame flag set to true, and none of this touches the frame logic, so those rows behave as before apart from the description text.

@@ -2,7 +2,8 @@
  * Binds a UC ArticleItem into a row with a title, a description line and one picture on the right.
  * Each bind resets the frame, read-mode colors, divider, texts and image, so a recycled row keeps
  * nothing from its previous item. The picture frame is shown only in day read mode and only when
- * the holder was created with the frame flag.
+ * the holder was created with the frame flag. The description line lists only the parts that are
+ * present, with two spaces between neighbours and none at either end.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -24,6 +25,7 @@
 import com.uc.application.infoflow.model.bean.dataitem.Thumbnail;
 import com.uc.application.infoflow.model.bean.dataitem.carditem.ArticleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zlc.season.practicalrecyclerview.AbstractAdapter;
@@ -36,6 +38,11 @@
      * Fixed at construction; the two-argument constructor leaves it false.
      */
     private boolean isVisPicFrame;
+
+    /**
+     * Gap placed between neighbouring parts of the description line, never before or after them.
+     */
+    private static final String DESCR_SEPARATOR = "  ";
 
     public UcNewsVHStyle1(ViewGroup parent, AbstractAdapter mAdapter) {
         this(parent, mAdapter, false);
@@ -75,25 +82,44 @@
         // Falls back to the summary when the title is null or empty.
         if (TextUtils.isEmpty(title)) title = articleItem.summary;
         tvTitle.setText(title);
-        // Built from parts that may be absent: with source A and 5 comments it becomes A, two
-        // spaces, 5 and the comment label; with neither part it stays empty.
-        String descr = "";
+        // Top news shows no time and hides the line entirely when there is nothing to show; other
+        // rows include the formatted publish time and stay visible.
+        boolean isTopNews = ((ArticleItemTypeEntity) data).isTopNews();
+        String descr = buildDescription(articleItem, !isTopNews);
+        tvBottomDescr.setText(descr);
+        tvBottomDescr.setVisibility(isTopNews && TextUtils.isEmpty(descr) ? View.GONE : View.VISIBLE);
+        bindThumbnail(articleItem.thumbnails);
+
+//        适配字号大小
+        Utils.setTextSize(tvTitle);
+    }
+
+    /**
+     * Joins the parts of the description line that are present, in the order source, comment
+     * count, publish time, with {@link #DESCR_SEPARATOR} only between neighbours. With source A
+     * and 5 comments it becomes A, two spaces, 5 and the comment label; with no part it is empty.
+     *
+     * @param withTime whether the formatted publish time is added as the last part
+     */
+    private String buildDescription(ArticleItem articleItem, boolean withTime) {
+        List<CharSequence> parts = new ArrayList<>();
         if (!TextUtils.isEmpty(articleItem.source_name))
-            descr += articleItem.source_name + "  ";
+            parts.add(articleItem.source_name);
         if (articleItem.cmt_cnt > 0)
-            descr += articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment);
-        tvBottomDescr.setText(descr);
-        // Top news shows no time and hides the line entirely when there is nothing to show; other
-        // rows always append two spaces and the formatted publish time, and stay visible.
-        if (((ArticleItemTypeEntity) data).isTopNews()) {
-            tvBottomDescr.setVisibility(TextUtils.isEmpty(descr) ? View.GONE : View.VISIBLE);
-        } else {
-            tvBottomDescr.append("  " + Utils.changeTimeFormatShow(itemView.getContext(), articleItem.publish_time));
-            tvBottomDescr.setVisibility(View.VISIBLE);
+            parts.add(articleItem.cmt_cnt + itemView.getContext().getString(R.string.label_comment));
+        if (withTime) {
+            CharSequence time = Utils.changeTimeFormatShow(itemView.getContext(), articleItem.publish_time);
+            if (!TextUtils.isEmpty(time))
+                parts.add(time);
         }
-        List<Thumbnail> lists = articleItem.thumbnails;
-        // Only the first thumbnail is used; without any, the placeholder is set directly so a
-        // recycled row's old picture is replaced.
+        return TextUtils.join(DESCR_SEPARATOR, parts);
+    }
+
+    /**
+     * Only the first thumbnail is used; without any, the placeholder is set directly so a
+     * recycled row's old picture is replaced.
+     */
+    private void bindThumbnail(List<Thumbnail> lists) {
         if (lists != null && !lists.isEmpty())
             Picasso.with(itemView.getContext())
                     .load(lists.get(0).getUrl())
@@ -105,8 +131,5 @@
                     .into(ivRight);
         else
             ivRight.setImageResource(R.drawable.loading_uc_news_small_default);
-
-//        适配字号大小
-        Utils.setTextSize(tvTitle);
     }
 }
